On the settings screen, the icons beside the help, feedback, privacy, terms, restore, rate-us and remove-ads rows are registered for taps, but tapping one does nothing. There is no click sound and no screen opens. Only the text, and for some rows the arrow, reacts, so a user who taps the obvious picture gets no response. Every tappable part of a row (text, arrow and icon) should do exactly what tapping the row's text does today. The close button, the toggles and the existing text and arrow taps should behave as they do now.

In onCreate the activity registers itself as the click listener of twenty views. That covers the seven row icons (helpIcon, removeAdsIcon, restoreIcon, rateUsIcon, termsIcon, privacyIcon, feedbackIcon), the background frame, the close button, the text views of each row, the three arrows and chipsHistoryIcon. onClick then runs an if/else chain that compares the tapped view against fields. The chain compares against closeButton, helpText or helpArrow, feedbackText, privacyText or privacyArrow, termsText or termsArrow, weeklyText, chipsHistoryText or chipsHistoryIcon, and howToText.

None of the seven row icons appears in any condition. A tap on one reaches onClick, falls through every branch and does nothing. Because every branch plays its click sound first, the user does not even hear a click.

The root cause is structural. Which views are wired up and which views each branch accepts are two separate hand-kept lists, one in onCreate and one in onClick, and they have already drifted apart. chipsHistoryIcon happens to be in both, which is why that one icon works. The other row icons are registered but appear in no condition.

The quickest fix the code suggests is to OR each icon into its branch's condition, for example v==helpText||v==helpArrow||v==helpIcon. That would work today, but it keeps the two lists separate, so the next icon or arrow added to the layout can drift again in the same way.

I would rather tie wiring and meaning together. A small bindRow method takes a row's text view plus any extra parts. It sets this activity as the click listener on all of them and records in a map that every part stands for the text view. onClick first resolves the tapped view through that map, falling back to the view itself. Each branch then compares that resolved row against a single text view, so the condition no longer lists parts.

A row part can then only become clickable through bindRow, which always assigns it to a row. The list of registered views and the meaning of each tap live on the same line.

The map is a HashMap from View to View. View does not override equals or hashCode, so lookups are by identity, which is what these field comparisons already rely on. The map is an instance field created with the activity. DashBoard constructs a Setting with the no-argument constructor, and that still works because the field initializer needs nothing from Android. The map holds only this activity's own views, so it does not extend their lifetime past the activity. onDestroy therefore does not need to touch it. The static handler, not this map, is what that method guards against.

The pairing of icons to rows follows the names and what each branch does. helpIcon, feedbackIcon, privacyIcon and termsIcon join the rows with the matching text. restoreIcon joins weeklyText, whose branch shows dialogs titled "Restore". rateUsIcon joins chipsHistoryText, whose branch opens the app's store listing, which is what rating the app means. chipsHistoryIcon stays with that row too. removeAdsIcon joins howToText, whose branch opens the Store screen, which is probably where the remove-ads purchase lives. These pairings are inferred from names and behaviour, and I still have to check them against the layout's actual rows.

The close button and the background frame keep their plain setOnClickListener calls. They belong to no row, so they resolve to themselves. The close branch keeps comparing v==closeButton, which gives the same result as before because an unmapped view resolves to itself. The frame still matches nothing and does nothing, and the comment at the top of onClick now says so explicitly.

Two examples show the difference. Today a tap on feedbackIcon matches no branch: there is no sound and no chooser. With the new lines, rowOf.get(feedbackIcon) returns feedbackText and the feedback branch runs. It plays the click and opens the mail chooser with the subject built from the app name and the version name, exactly as a tap on the text does.

A tap on helpArrow works today through the v==helpArrow term. With the new lines it resolves to helpText and the same help branch runs: a click, Help starts, and this screen finishes. The existing path is unchanged.

A tap on restoreIcon while offline does nothing today. With the new lines it reaches the weeklyText branch and shows "Please check your Internet Connection." titled "No Internet".

The privacy and terms branches still only play a click, as today. Their icons now get the same click and nothing more. I am not giving those rows a destination in this change, because that is a separate decision about content.

The checked-change listeners for the toggles and the sign-in box are untouched. So is the order in which saved states are loaded before listeners attach, and so is showDialog. bindRow calls setOnClickListener directly on every part it receives. A view missing from the layout therefore fails in onCreate exactly as the direct call does now, and I add no leniency there. The java.util imports for Map and HashMap are the only new dependencies.

A test should perform a click on each icon and assert that the matching action happens. helpIcon should start Help and finish the screen. removeAdsIcon should start Store without finishing. restoreIcon offline should show the "No Internet" dialog. feedbackIcon should start a chooser. The same test should check that helpArrow, privacyArrow and termsArrow still behave as their texts do, that the close button still finishes the screen, and that a click on the background frame starts nothing. The existing checked-state helper in the test class is unaffected, since none of the check boxes change.

@@ -37,6 +37,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import utils.FontLoader;
 import utils.GameData;
 import utils.PreferenceManager;
@@ -66,6 +69,11 @@
 	LinearLayout settingsLayout;
 	CheckBox vibrateCheck, soundCheck, pushCheck, challengeCheck, googleSignInCheck;
 	ImageView googleIcon;
+	/**
+	 * Maps every tappable part of a settings row (its text, arrow and icon) to the row's text
+	 * view, which is the view onClick compares against. Filled by bindRow in onCreate.
+	 */
+	private final Map<View, View> rowOf = new HashMap<View, View>();
 
 	/**
 	 * Created in onCreate from the app's assets. Its typeface is applied to the screen's texts and
@@ -365,26 +373,17 @@
 		}
 		
 		
-		helpIcon.setOnClickListener(this);
-		removeAdsIcon.setOnClickListener(this);
-		restoreIcon.setOnClickListener(this);
-		rateUsIcon.setOnClickListener(this);
-		termsIcon.setOnClickListener(this);
-		privacyIcon.setOnClickListener(this);
-		feedbackIcon.setOnClickListener(this);
+		// Each row is bound as a whole, so a tap on its icon or arrow runs the same branch as a
+		// tap on its text. The close button and the background frame are not part of any row.
+		bindRow(helpText, helpArrow, helpIcon);
+		bindRow(feedbackText, feedbackIcon);
+		bindRow(privacyText, privacyArrow, privacyIcon);
+		bindRow(termsText, termsArrow, termsIcon);
+		bindRow(weeklyText, restoreIcon);
+		bindRow(chipsHistoryText, chipsHistoryIcon, rateUsIcon);
+		bindRow(howToText, removeAdsIcon);
 		frame.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-		helpText.setOnClickListener(this);
-		helpArrow.setOnClickListener(this);
-		feedbackText.setOnClickListener(this);
-		privacyText.setOnClickListener(this);
-		privacyArrow.setOnClickListener(this);
-		termsText.setOnClickListener(this);
-		termsArrow.setOnClickListener(this);
-		howToText.setOnClickListener(this);
-		weeklyText.setOnClickListener(this);
-		chipsHistoryText.setOnClickListener(this);
-		chipsHistoryIcon.setOnClickListener(this);
 	
 		// The saved state is restored before the listener is attached, so restoring it plays no
 		// click and starts no connect or disconnect; the if/else after the listener shows it.
@@ -476,16 +475,34 @@
 		return false;
 	}
 	
+	/**
+	 * Registers this activity as the click listener of the row's text and of each extra part,
+	 * and records that every one of them stands for the text, so onClick needs one branch per
+	 * row.
+	 */
+	private void bindRow(View text, View... parts)
+	{
+		text.setOnClickListener(this);
+		rowOf.put(text, text);
+		for (View part : parts) {
+			part.setOnClickListener(this);
+			rowOf.put(part, text);
+		}
+	}
+	
 	@Override
 	public void onClick(final View v) {
-		// Each branch plays the click sound before it acts. A view with no matching branch does
-		// nothing.
+		// Icons and arrows are first resolved to their row's text, so each row has one branch.
+		// Each branch plays the click sound before it acts. A view with no matching branch, such
+		// as the background frame, does nothing.
+		View row = rowOf.get(v);
+		if(row==null) row = v;
 		if(v==closeButton){
 			clickSound.playClick();
 			finish();
 			overridePendingTransition(R.anim.none,R.anim.to_lefttoright);
 		}
-		else if(v==helpText||v==helpArrow)
+		else if(row==helpText)
 		{
 			clickSound.playClick();
 			Intent intent = new Intent(this,Help.class);
@@ -495,7 +512,7 @@
 			// here.
 			finish();
 		}
-		else if(v==feedbackText)
+		else if(row==feedbackText)
 		{
 			clickSound.playClick();
 			String subject = getResources().getString(R.string.app_name) ;
@@ -513,14 +530,14 @@
 			email.putExtra(Intent.EXTRA_SUBJECT, subject+ " Feedback" + "(Android Version "+versionName+")");
 			startActivity(Intent.createChooser(email, "Send email..."));
 		}
-		else if(v==privacyText||v==privacyArrow){
-			clickSound.playClick();
-		}
-		else if(v==termsText||v==termsArrow)
-		{
-			clickSound.playClick();
-		}
-		else if(v==weeklyText){
+		else if(row==privacyText){
+			clickSound.playClick();
+		}
+		else if(row==termsText)
+		{
+			clickSound.playClick();
+		}
+		else if(row==weeklyText){
 			clickSound.playClick();
 			if(hasInternetConnection())
 			{
@@ -536,7 +553,7 @@
 				showDialog("Please check your Internet Connection.", "No Internet");
 			}
 		}
-		else if (v==chipsHistoryText || v==chipsHistoryIcon) {
+		else if (row==chipsHistoryText) {
 			clickSound.playClick();
 			if (hasInternetConnection())
 			{
@@ -559,7 +576,7 @@
 				showDialog("Please check your Internet Connection.", "No Internet");
 			}
 		}
-		else if(v==howToText)
+		else if(row==howToText)
 		{	
 			clickSound.playClick();
 			// Unlike the help branch, this one does not finish this screen, so Back from Store
